The count badge on NoticeListItemView always has a light grey circle with a white number in it. A screen that wants an urgent notice to stand out, or whose background is itself close to grey, has no way to change that. Please let callers choose both colours from code, through setBadgeColor(int) for the circle and setBadgeNumColor(int) for the number, each taking a colour int. A new colour should show on a view already on screen. Views that set neither must look exactly as they do now, whether the text takes one line or several.

The badge's appearance is settled entirely inside onDraw. The number's paint gets Color.WHITE, and the circle's paint gets the parsed value of "#cccccc". That second value is written twice, once in the branch for at most one line and once in the branch for more than one, because each branch builds its own paint1. Nothing on the view holds either colour, so the only thing a caller can vary about the badge is num. White on that grey is also a weak pairing, with a contrast ratio of roughly 1.6 to 1, so wanting something stronger for particular notices is reasonable.

I want the two colours to be state of the view, next to num, with the present values as their initial values. badgeColor starts as the parsed "#cccccc" and badgeNumColor starts as Color.WHITE. onDraw then reads those fields where it now has literals. The default grey is stated once, so the two branches cannot drift apart, and a colour chosen by a caller applies however the text wraps.

Two separate setters suit this better than one method taking both colours. Most callers probably want to change only the circle and keep the white number, and a combined method would make them repeat a default they don't care about. The number still needs its own setter: a pale yellow circle, for instance, would leave a white number close to unreadable. XML attributes would be another route, but they need a resource declaration as well as changes to how the view is constructed, and calling a setter from code fits the way num is already supplied.

The setters take plain colour ints, which is what Paint.setColor expects. The easy mistake is to pass a colour resource id, which is also an int and compiles happily but paints an unrelated colour. I say so in the parameter comments rather than trying to detect it, since any int is a legal colour. Alpha needs no special handling either: setColor takes the alpha from the same int, so a translucent circle works, and a fully transparent one simply leaves the number without a disc behind it.

Each setter calls invalidate() after storing a new value, because a colour that only appears at the next unrelated redraw would look like a bug on a visible view. A layout request would be wasted work, since a colour changes no size. When the value passed equals the one already held, the setter returns early and no redraw is scheduled, which is useful if list rows set the same colour each time they are bound. setNum only assigns its field today, and I leave it that way: changing when a count refreshes is a separate question from what colour it has.

Take a view with num at 5 and a single line of text. Today the circle is painted with 0xFFCCCCCC and the digit with 0xFFFFFFFF, whatever the caller would like. With the new fields untouched, the same two values reach the same two paints. After setBadgeColor(Color.RED), the circle's paint receives 0xFFFF0000 while the digit stays white. If the text is then long enough to wrap, the other branch reads the same field, so the circle is red there too.

Recycled rows deserve a thought. The colour stays on the view until it is set again, just as num does, so an adapter that colours some rows must set the colour for every row it binds. That is ordinary behaviour for view state. Two comments also have to move with the code: the description at the top calls the badge grey, and the one above paint2 calls that paint white, and neither holds unconditionally any more.

A test should draw the view onto a bitmap-backed canvas and sample a pixel inside the circle but away from the digits. It should expect 0xFFCCCCCC by default and the chosen colour after setBadgeColor, once with text on one line and once with wrapped text, since those use separate paints. A further check should confirm that setBadgeNumColor alters the number and leaves the circle alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a TextView's text together with a round grey badge holding a count when the count is above
+ * Draws a TextView's text together with a round badge holding a count when the count is above
  * 1. onMeasure doubles the height when single-line text leaves too little room for the badge, and
  * onDraw then puts the badge below the text. With two or more lines only the first two are drawn,
  * and the second is cut with an ellipsis when the badge would not fit after it. For counts of 0 or
@@ -24,6 +24,14 @@
      * Badge count; values of 1 or less mean no badge.
      */
     public int num =0;
+    /**
+     * Fill colour of the badge circle; light grey unless setBadgeColor is called.
+     */
+    private int badgeColor = Color.parseColor("#cccccc");
+    /**
+     * Colour of the number inside the badge; white unless setBadgeNumColor is called.
+     */
+    private int badgeNumColor = Color.WHITE;
     public NoticeListItemView(Context context) {
         super(context);
     }
@@ -34,6 +42,32 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the fill colour of the badge circle and redraws the view if it changed.
+     *
+     * @param badgeColor a colour int such as Color.RED, not a colour resource id
+     */
+    public void setBadgeColor(int badgeColor) {
+        if (this.badgeColor == badgeColor) {
+            return;
+        }
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the number inside the badge and redraws the view if it changed.
+     *
+     * @param badgeNumColor a colour int such as Color.BLACK, not a colour resource id
+     */
+    public void setBadgeNumColor(int badgeNumColor) {
+        if (this.badgeNumColor == badgeNumColor) {
+            return;
+        }
+        this.badgeNumColor = badgeNumColor;
+        invalidate();
     }
 
     @Override
@@ -72,9 +106,9 @@
         // the reference for centring the badge.
         paint.setTextSize(DensityUtils.dp2px(getContext(),16.f));
         float size = paint.getTextSize();
-        // White 10 dp paint for the number inside the badge.
+        // 10 dp paint for the number inside the badge, white by default.
         Paint paint2 = new Paint();
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(badgeNumColor);
         paint2.setTextSize(DensityUtils.dp2px(getContext(),10.f));
         Layout layout = getLayout();
         int lines = layout.getLineCount();
@@ -85,7 +119,7 @@
         if(lines<=1) {
             int lineNum = layout.getLineCount() > 1 ? 1 : 0;
             Paint paint1 = new Paint();
-            paint1.setColor(Color.parseColor( "#cccccc"));
+            paint1.setColor(badgeColor);
             paint1.setAntiAlias(true);
             float r = DensityUtils.dp2px(getContext(),7.0F);
             float width = layout.getLineRight(lineNum);
@@ -127,7 +161,7 @@
             float width = layout.getLineWidth(1);
             float width2 = getWidth() - width;
             Paint paint1 = new Paint();
-            paint1.setColor(Color.parseColor( "#cccccc"));
+            paint1.setColor(badgeColor);
             paint1.setAntiAlias(true);
             float r = DensityUtils.dp2px(getContext(),7.0F);
             String payEmpty = originTxt.substring(layout.getLineStart(1), layout.getLineEnd(1));
